The load-more button on the user logs screen always reads the same, although each tap asks for a date one month earlier whether or not anything comes back. After a few taps, especially over months without entries, the user cannot tell how far back the screen has gone or what another tap will ask for.

Show on the button, in parentheses after its usual text, the date the next tap will request. It should be right when the screen opens, move on with every tap, and be written in the device's language. The dates requested must stay as they are.

The screen keeps one piece of paging state, the date field. Its comment says that it starts at today's midnight and moves back one month per load-more tap, whether or not that request returns anything. The click listener does exactly that: it loads the field into a Calendar, subtracts one month, stores the result and passes it to getUserLogs. Nothing in those lines puts the value on screen. btnLoadMore is looked up, given its listener, and keeps whatever text the layout gave it.

That matters most when a tap brings nothing new. The position has still moved, so the following tap asks for a different month, yet the button looks identical before and after. A user crossing a gap of three months has no sign that the taps are getting anywhere, and may well give up one tap short of the older entries. The information already exists in the activity, so showing it is a matter of display and asks nothing more of the service.

I want the button to show the date the next tap will send, not the one last sent. The button describes an action, so its text should say what that action will do. It also avoids a claim I can't back from here: how wide a span of entries the service returns for a given date still has to be checked, so wording such as "logs since" could be wrong. The date to be requested is known exactly, in both modes of the screen.

The label and the request must not drift apart, so the month step should live in one place. I move the Calendar arithmetic into a small method that takes a date and returns the one a month earlier. The listener uses it to advance the field, and the label uses it to look one step ahead without touching the field. Computing the label with a second copy of the arithmetic would work today, but it would be easy to change one and forget the other.

Take a screen opened on 5 March 2024, with a layout text of "Load more" and an English device. Under the present lines the button says "Load more" throughout, while the taps request 5 February and then 5 January. With the change it opens as "Load more (5 Feb 2024)"; the first tap requests 5 February and the button becomes "Load more (5 Jan 2024)". The requested dates are the same as before.

The end of a month is the interesting case, because Calendar clamps the day. From 31 March 2024 the first step gives 29 February and the second gives 29 January, not 31 January. The label has to follow that chain, and it does, since each preview starts from the current field value and goes through the same method as the request. Counting months back from today would print 31 January for the second step and contradict what is actually sent.

The layout's text has to be remembered once, before the first date is appended. Reading it back from the button on every refresh would pile up one pair of parentheses per tap. Keeping it in a field also means I don't have to introduce a string resource or repeat the wording in code. For the date I use a SimpleDateFormat with day, short month name and year in the default locale, because this text is read by the user. The button does get wider, so the layout is probably worth a look on a narrow screen with a long translation.

The refresh belongs right after the field moves and before the request goes out. The field advances at that moment regardless of the reply, so waiting for a successful response would leave the label stale after a failure. A test should pin down the opening label, the label after one and two taps, the 31 March chain, and that the date passed to getUserLogs on a tap equals the one the button showed just before it.

@@ -38,6 +38,11 @@
     private HeaderListView list;
     public List<UserLogsDto> userLogList;
     private TextView btnLoadMore;
+    /**
+     * The load-more text as the layout gives it. It is kept apart from the button so that each
+     * refresh replaces the date shown after it instead of adding another one.
+     */
+    private String loadMoreLabel;
     /**
      * The date sent with the latest request. It starts at today's midnight and moves back one
      * month per load-more tap, whether or not that request returns anything.
@@ -142,6 +147,8 @@
         });
 
         btnLoadMore = (TextView) findViewById(R.id.tv_load_more);
+        loadMoreLabel = btnLoadMore.getText().toString();
+        showNextLoadDate();
         btnLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,13 +158,10 @@
                     App.logFireBaseEvent("Settings_MyLogs_LoadMore");
                 }
 
-                // The step back starts from the last requested date, not from today. Calendar
-                // clamps the day of month, so 31 March becomes 29 February in a leap year, and the
-                // next tap gives 29 January.
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                c.add(Calendar.MONTH, -1);
-                date = c.getTime();
+                // The step back starts from the last requested date, not from today. The button
+                // moves on at once, because date stays moved back whatever the reply is.
+                date = previousMonth(date);
+                showNextLoadDate();
                 App.getUserLogApi(UserLogsActivity.this).getUserLogs(date, new ApiResponseHandler<List<UserLogsDto>>(UserLogsActivity.this) {
                     @Override
                     public void onSuccess(List<UserLogsDto> userLogsDtos) {
@@ -229,6 +233,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the date one month before the given one. Calendar clamps the day of month, so
+     * 31 March becomes 29 February in a leap year, and a further step gives 29 January.
+     */
+    private Date previousMonth(Date from) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(from);
+        c.add(Calendar.MONTH, -1);
+        return c.getTime();
+    }
+
+    /**
+     * Shows on the load-more button the date that its next tap will request, for example
+     * "Load more (5 Feb 2024)". The field date itself is left alone.
+     */
+    private void showNextLoadDate() {
+        SimpleDateFormat labelFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+        btnLoadMore.setText(loadMoreLabel + " (" + labelFormat.format(previousMonth(date)) + ")");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
